Every backend call gives up after a fixed five seconds. Slower requests, such as sending an image string for upload on a weak connection, can fail even when the server would answer. Screens that expect a slow call need a way to allow a longer wait.

Today the constructor calls invokeContext.setTimeout(5000L) once. The invoke context is shared by every proxy call on rpcClient, and nothing in the class writes the timeout again. So every request gives up after five seconds: the one-field auth lookups, the paged bill queries, and uploadImage, whose single string body is probably far larger than the rest. The only way to change the limit is to edit the constant, and that changes it for every call.

I want a public setRequestTimeout(long timeoutMillis) on the instance that writes a new value into the same invoke context. The five seconds becomes a named DEFAULT_TIMEOUT_MS, and the constructor still applies it, so a fresh instance behaves exactly as before. I considered a per-call timeout argument on each method. That would change dozens of signatures. It would also still write into the same shared context, so it would suggest a per-request isolation the class cannot give. A single setter states the real scope honestly, and its comment says so. No existing caller has to change: the getInstance() call sites keep their arguments and their defaults.

Zero or a negative value has no clear meaning for the framework context; it could mean "never time out" or "fail at once". So I map any value of zero or less back to the default instead of passing it through. The result: setRequestTimeout(15000) makes later calls wait 15000 ms where they now wait 5000, and setRequestTimeout(0) or setRequestTimeout(-1) leaves them at 5000. A call already blocked in the proxy probably keeps the timeout it started with, and only calls made afterwards see the new value. The file header says every request shares a five-second timeout, and the constructor comment names 5000 ms. Both must now say that five seconds is the default and can be changed.

A test should build the service, check the context timeout is 5000, call setRequestTimeout(15000) and expect 15000, then call it with -1 and expect 5000 again. Because tests reset the singleton by reflection, a new instance after the reset should start at the default whatever an earlier test set.

@@ -5,7 +5,8 @@
  * Observable.create, emits the one response and completes; any exception goes through handleError.
  * Methods taking an RpcObserver add applySchedulers and subscribe at once, while methods returning
  * an Observable leave threading and subscription to the caller. Every request shares one invoke
- * context and its five-second timeout, and appContext is set only by getInstance.
+ * context and its timeout, five seconds by default and adjustable at runtime, and appContext is
+ * set only by getInstance.
  */
 package com.app.nanjing.metro.launcher.server;
 
@@ -139,9 +140,25 @@
         // Later header changes go into this context object, which is why applyRequestHeaders
         // writes here rather than into each request.
         invokeContext = rpcService.getRpcInvokeContext(rpcClient);
-        // 5000 ms, so a stalled request gives up after five seconds and the resulting exception
-        // reaches handleError through the caller's catch.
-        invokeContext.setTimeout(5000L);
+        // DEFAULT_TIMEOUT_MS, so a stalled request gives up after five seconds unless
+        // setRequestTimeout changes it, and the resulting exception reaches handleError through
+        // the caller's catch.
+        invokeContext.setTimeout(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Wait applied to every proxy call when the instance is built, and restored by
+     * setRequestTimeout for values of zero or less.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Changes how long each later proxy call waits before giving up. The invoke context is shared,
+     * so the new value applies to every method here, whichever caller set it; a value of zero or
+     * less restores the default.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        invokeContext.setTimeout(timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS);
     }
 
     /**
